A screen that works with a QueryBgBean cannot tell which search criteria it holds. It has to go through the getters one by one and work out for itself that an empty text means nothing was chosen. Let the bean report its filled-in criteria by name in a fixed order, say whether there are any and how many, and clear them all together. The start and end pdrq count as one criterion, and it must be possible to ask about and clear them as a pair. roleCode is not a criterion and survives clearing. Existing getters, setters and bean properties stay as they are.

The bean is a plain holder. Its header says that it stores and returns String values without checks, each reading null until set, and the setters I can point to, setEndPdrq and setRoleCode, do just that. This is enough for carrying a query from one place to another, but the object cannot answer the first question a list screen has about a query: is it restricting anything, and by what?

A caller who wants that answer today has to write it out by hand. The filter screen fills the bean from view text and tags, with calls such as setBgdh(tvBqNo.getText().toString()), so a field that was left blank arrives as an empty string and not as null. The list screen then reads seventeen getters one after another to build its JSON. Anyone adding a filter count or a reset button would need a third such walk, and would have to remember that null and the empty string both mean that nothing was chosen.

That knowledge belongs in the bean, because only the bean has all the fields together. The comment on startPdrq and endPdrq already shows that some fields are related: they are two ends of one range, even though they are stored independently. A caller counting getters would count a full range twice, while a person looking at the filter sees one date condition. I want that rule settled in one place.

The core is filledCriteria, which returns a map from property name to value and holds only the values that are neither null nor empty. I use a LinkedHashMap so that iteration follows the order in which I put the entries, which makes it fit for display and predictable in a test. The keys are the property names, and those are the same names the list screen uses as its JSON keys, so a caller has no second vocabulary to learn.

I consider reflection over the fields and reject it. It would save sixteen short lines, but the order of declared fields is not guaranteed, roleCode would need an exception anyway, and renaming by a build step could change the keys. Explicit names are duller and safer. I also consider a list of names without values, but a screen that shows the active criteria needs the values straight away, and the map gives both.

The test for filled is deliberately narrow: not null and length above zero. I do not trim. The class promises to keep values as given, and the list screen passes on what the getter returns, so a bgdh of a single space is still a value that goes out with the query. Reporting it as absent would make the count disagree with what is being asked for. If whitespace should be ignored, the screen that reads the text is the better place to strip it.

roleCode needs a decision. It sits among the other strings, but it probably describes who is asking and not what is being looked for, so counting it would make a query look filtered when the user has chosen nothing. I therefore leave it out of the map and the count, and clearing keeps it. Otherwise a reset would silently send the next query without it. Since this is a judgement, I write it down in a comment on the field, where the next reader will look.

countCriteria takes the size of the map and subtracts one when both ends of the pdrq range are filled. With one end filled the size is already right, and with none there is nothing to correct. hasCriteria only asks whether the map is empty, because the pair rule cannot turn a non-empty query into an empty one. Building a small map for each call is cheap for sixteen entries, and it keeps a single list of what counts as a criterion for reporting.

For the dates I also add hasPdrqRange and clearPdrqRange next to the accessors. Any single-valued criterion can be dropped by calling its setter with null, but dropping the date condition takes two calls, and forgetting one leaves a half-open range that still restricts the result. The question method is true when either end is filled, since an open range is still a condition. Neither method compares the two dates, so the existing comment that a late start is stored as given remains true.

Take a bean with bgdh "BG01", bgdzt "", startPdrq "2020-01-01", endPdrq "2020-01-31" and roleCode "R1". Under the present lines each getter returns its string, the empty one included, and there is nothing further to ask. With the new methods, filledCriteria holds bgdh, startPdrq and endPdrq in that order, countCriteria gives 2 and hasCriteria gives true. After clearCriteria the map is empty, the count is 0, getEndPdrq returns null and getRoleCode still returns "R1".

Take a second bean where only endPdrq is "" and roleCode is "R1". Today getEndPdrq returns "", and a caller who checks only for null takes that for a chosen date. With the new methods hasPdrqRange is false, the count is 0 and the stored "" is untouched, because reporting never rewrites a field. If endPdrq is "2020-01-31" with no start, hasPdrqRange is true and the count is 1.

Clearing sets the fields to null and not to the empty string, because null is what the header says each value reads before it is set. A cleared bean then looks like a new one apart from roleCode, and a caller that handles a new bean handles a cleared one too. The map is built fresh on each call, so a caller may change it without changing the query, and a map obtained before clearing keeps its entries.

The class comment says that the bean properties come from the accessor pairs alone, and some library may turn this bean into JSON by that rule. A method called getFilledCriteria or isFiltered would then appear as a new property. I therefore give the public methods names without get, is or set, and say why in that comment. The class is Serializable, and I add no instance field, so the serialised values stay the same. Unless a serialVersionUID is declared, though, the computed one shifts with new public methods. That matters only if serialised queries outlive an app update. They are probably just handed between screens, but it still has to be checked.

A test should fill all sixteen criteria with distinct values and check the names, values and order of the map, since a crossed name and field is the likeliest slip. With all of them filled the count is 15, because of the date pair. It should also cover null against empty, a single space as filled, one date end alone, roleCode alone giving no criteria, and clearing everything while roleCode stays. A last check worth making is that clearPdrqRange leaves a filled bgdh in place.

@@ -2,14 +2,18 @@
  * Holds a set of String values that are stored and returned without checks, each reading null
  * until set. It matches GetBaoGongDan_Bean on most names, but it adds xmms, uses rwl where that
  * class has rwlx, and has no pageIndex, pageSize, url, userId or top fields.
+ * Besides holding the values, it can report, count and clear the criteria that are filled in.
  */
 package com.evmeren.engineeringservice.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The bean properties come from the accessor pairs alone; getXmms is listed first, but order has
- * no effect, and getRwl gives property rwl, not rwlx.
+ * no effect, and getRwl gives property rwl, not rwlx. The methods that report on or clear the
+ * criteria have no get, is or set prefix, so that they add no property.
  */
 public class QueryBgBean implements Serializable{
 
@@ -26,13 +30,18 @@
     private String bgdzt;
     /**
      * startPdrq and endPdrq are independent Strings that are never compared, so a start later than
-     * the end is stored as given.
+     * the end is stored as given. Either one alone makes a criterion, and both together count as
+     * one.
      */
     private String startPdrq;
     private String endPdrq;
     private String ztfwyq;
     private String zxmms;
     private String czms;
+    /**
+     * roleCode goes along with the query but is no search criterion: it is neither reported nor
+     * counted, and clearing the criteria leaves it in place.
+     */
     private String roleCode;
 
 
@@ -140,6 +149,21 @@
         this.endPdrq = endPdrq;
     }
 
+    /**
+     * True when at least one end of the pdrq range is filled in, so an open range counts too.
+     */
+    public boolean hasPdrqRange() {
+        return isFilled(startPdrq) || isFilled(endPdrq);
+    }
+
+    /**
+     * Drops both ends of the pdrq range, so that no half-open range is left behind.
+     */
+    public void clearPdrqRange() {
+        startPdrq = null;
+        endPdrq = null;
+    }
+
     public String getZtfwyq() {
         return ztfwyq;
     }
@@ -174,4 +198,76 @@
     public void setRoleCode(String roleCode) {
         this.roleCode = roleCode;
     }
+
+    /**
+     * Returns the criteria that are filled in, property name to value, always in the same order.
+     * Null and the empty string both mean not filled in; a value of spaces counts as filled in.
+     * The map is a new one on each call, so changing it does not change this query.
+     */
+    public Map<String, String> filledCriteria() {
+        Map<String, String> filled = new LinkedHashMap<String, String>();
+        putIfFilled(filled, "fwsq_code", fwsq_code);
+        putIfFilled(filled, "gcdm", gcdm);
+        putIfFilled(filled, "xmms", xmms);
+        putIfFilled(filled, "pdDeptId", pdDeptId);
+        putIfFilled(filled, "zxr", zxr);
+        putIfFilled(filled, "bgdh", bgdh);
+        putIfFilled(filled, "rwdh", rwdh);
+        putIfFilled(filled, "pdr", pdr);
+        putIfFilled(filled, "rwl", rwl);
+        putIfFilled(filled, "rwdzt", rwdzt);
+        putIfFilled(filled, "bgdzt", bgdzt);
+        putIfFilled(filled, "startPdrq", startPdrq);
+        putIfFilled(filled, "endPdrq", endPdrq);
+        putIfFilled(filled, "ztfwyq", ztfwyq);
+        putIfFilled(filled, "zxmms", zxmms);
+        putIfFilled(filled, "czms", czms);
+        return filled;
+    }
+
+    /**
+     * Counts the criteria that are filled in, taking startPdrq and endPdrq together as one.
+     */
+    public int countCriteria() {
+        int count = filledCriteria().size();
+        if (isFilled(startPdrq) && isFilled(endPdrq)) {
+            count--;
+        }
+        return count;
+    }
+
+    public boolean hasCriteria() {
+        return !filledCriteria().isEmpty();
+    }
+
+    /**
+     * Sets every criterion back to null, as in a new query, and keeps roleCode.
+     */
+    public void clearCriteria() {
+        fwsq_code = null;
+        gcdm = null;
+        xmms = null;
+        pdDeptId = null;
+        zxr = null;
+        bgdh = null;
+        rwdh = null;
+        pdr = null;
+        rwl = null;
+        rwdzt = null;
+        bgdzt = null;
+        clearPdrqRange();
+        ztfwyq = null;
+        zxmms = null;
+        czms = null;
+    }
+
+    private static void putIfFilled(Map<String, String> filled, String name, String value) {
+        if (isFilled(value)) {
+            filled.put(name, value);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
